A cell's title always turns color_0A84FF when the cell is selected and color_4A4A4A when it is not. A screen with a different palette cannot change either one: any colour a caller puts on the title is overwritten at the next selection change. Let callers choose the title colours for the normal and selected states of each cell. A choice made while a cell is already selected should show at once and survive later selection changes. Cells that choose nothing must keep today's two colours and today's behaviour.

The title colour is decided in exactly one place, setSelected. It passes the flag to the icon, then picks between R.color.color_0A84FF and R.color.color_4A4A4A inside the setTextColor call. Nothing a caller does can influence that pick, because both ids are literals in the expression. The icon is more flexible, since it receives the selected flag and its state drawables can respond however the caller's artwork says. So the icon can follow a screen's palette while the title beside it cannot.

Setting the text colour from outside is not a real way round this. Whatever is put on the title lasts only until the next setSelected, which writes one of the two fixed colours again. Tab strips in this program do call setSelected(false) on the tab they are leaving, so an outside override would be lost as soon as the user switches tabs. The two colours therefore have to be state of the cell that setSelected consults.

I keep them as two int fields holding colour resource ids, initialised to the ids used today. Ids suit this class better than resolved colours: setTextSize already takes a resource annotated with DimenRes, so a ColorRes pair reads the same way, and the lookup through getResources().getColor stays where it is now, at the moment the colour is applied. A ColorStateList on the title would be the more usual Android route, but it depends on the title view itself being selected. setSelected gives the flag to the icon only, so I would also have to start selecting the title, which is a wider change than this need calls for.

One setter takes both ids, normal first and then selected. Two separate setters would allow a half-configured cell, with one state from the new palette and the other from the default one, and that is seldom what anyone wants. A caller who does want to keep one default can still pass that default id explicitly.

The setter must also act immediately. If it only stored the ids, a cell that is already selected would keep its old colour until the next selection change, which may not come for a long time. To recolour at once I need the current selection, and isSelected() on the cell is no help, because setSelected does not call super and the layout's own flag never moves. The icon does receive the flag, so icon.isSelected() is the reliable source and saves me a second boolean that could drift. A small private helper reads it and sets the title colour, and both setSelected and the setter call it. In setSelected the helper runs after the icon has been updated, so it sees the new value.

Take a cell that has been given id A for normal and id B for selected. Under the present lines there is no way to hand these over, and setSelected(true) gives color_0A84FF while setSelected(false) gives color_4A4A4A. Under the new lines setSelected(true) gives B and setSelected(false) gives A. If the pair arrives while the cell is selected, the title turns B straight away. A cell that never receives a pair still resolves the same two ids as before.

Two edge cases deserve a word. Calling the setter before any setSelected finds the icon unselected and applies the normal colour, replacing whatever the title had until then; that is new, but it happens only to callers who ask for it, and the comment on the setter says so. An id that does not exist fails in getColor, as any bad resource id does: at once for the colour of the current state, and on the next selection change for the other.

A test should pin the defaults first: select and deselect a fresh cell and compare the title's current colour with the two existing resources. Then it should set a pair on an unselected cell and check the normal colour at once, set a pair on a selected cell and check the selected colour at once, and toggle afterwards to show that the choice holds. It is also worth asserting that a fresh cell's title colour is untouched until setSelected or the setter is called.

@@ -4,6 +4,8 @@
  * onMeasure forces the inflated root to width by height, then either sizes the icon for an
  * icon-only cell or caps the icon container when the title shows, and reports width by bgHeight as
  * its own size. Background drawables and images are applied to the icon, not to this layout.
+ * The title has one color for the normal and one for the selected state; callers may replace the
+ * default pair per cell.
  */
 package com.solvivia.toclient.ui.widgets;
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 
 import com.bumptech.glide.Glide;
@@ -47,6 +50,14 @@
      */
     private int iconW= -1;
     private int iconH= -1;
+    /**
+     * Color resources of the title for the two selection states; setTitleColors replaces them.
+     */
+    @ColorRes
+    private int normalTitleColorRes = R.color.color_4A4A4A;
+    @ColorRes
+    private int selectedTitleColorRes = R.color.color_0A84FF;
+
     public CellView(Context context) {
         super(context);
         init(context);
@@ -104,13 +115,22 @@
     }
 
     /**
-     * Pushes selection to the icon for its state drawables and recolors the title; super is not
-     * called, so this layout's own selected state stays unchanged.
+     * Pushes selection to the icon for its state drawables and recolors the title with the color
+     * chosen for that state; super is not called, so this layout's own selected state stays
+     * unchanged.
      */
     @Override
     public void setSelected(boolean selected) {
         icon.setSelected(selected);
-        title.setTextColor(this.getResources().getColor(selected ? R.color.color_0A84FF : R.color.color_4A4A4A));
+        applyTitleColor();
+    }
+
+    /**
+     * Reads the selection from the icon, because setSelected never updates this layout's own flag.
+     */
+    private void applyTitleColor() {
+        int colorRes = icon.isSelected() ? selectedTitleColorRes : normalTitleColorRes;
+        title.setTextColor(this.getResources().getColor(colorRes));
     }
 
     /**
@@ -127,6 +147,20 @@
      */
     public void setTextSize(@DimenRes int textSizeRes) {
         this.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(textSizeRes));
+    }
+
+    /**
+     * Replaces the title colors of this cell for both selection states. The color of the current
+     * state is applied at once, so a cell that was never selected takes the normal color here;
+     * later calls to setSelected switch between the two.
+     *
+     * @param normalColorRes   color resource while the cell is not selected
+     * @param selectedColorRes color resource while the cell is selected
+     */
+    public void setTitleColors(@ColorRes int normalColorRes, @ColorRes int selectedColorRes) {
+        normalTitleColorRes = normalColorRes;
+        selectedTitleColorRes = selectedColorRes;
+        applyTitleColor();
     }
 
     public void setBubbleVisiable(boolean visible) {
